The activity tests only look at the loading page at a few single moments: the dots are checked once at 500 ms, the bar once at 2100 ms, and the page once after it hides. A dot animation that stalls, a bar that jumps backwards, or a page that comes back would all pass. The log checks only ask whether a message was ever logged, so a back press or a launch report sent twice, or a press that reaches the game after the takeover is off, goes unnoticed. The tests should follow the loading page frame by frame and count the bridge and report messages exactly.

The launch test drives the main looper through `idle`, which moves the clock in 16 ms steps. It then samples the screen at three moments. At 500 ms the loading text must match "正在加载中" followed by one to four dots. At 2100 ms the bar must stand at 30 and the page must still be visible. At 3100 ms the page must be gone. Everything between those moments is unchecked. The dot animation could freeze on its first text, the bar could go down and come back up, or the page could flicker, and the test would still pass as long as those three samples happen to look right.

The second weak spot is `logged`. It answers whether any entry with the exact message exists under a tag, and its comment says that earlier entries count too. In the back-press test, the first press logs "onBackPressed()" under the bridge tag. After that, `logged` stays true whatever happens. A second script sent by the same press would not be caught. Neither would a script sent by the press made after `takeOverBackPressed(false)`. The same holds for the "cocos加载页" report after `finishGameLaunch`: a duplicate report looks the same as a single one.

For the loading page, I want a frame-by-frame walk from 500 ms to 2100 ms instead of one `idle(1600)`. Since `idle(1600)` is exactly 100 steps of 16 ms, calling `idle(16)` 100 times reaches the same clock time. So the existing assertions at 2100 ms still see exactly what they see today. On every frame I check three things: the text still matches the dot pattern, the bar is not below its value on the previous frame, and the page is still visible. I also collect the distinct texts in a `Set`, and at the end I require more than one, which is the first check that the dots actually animate. At 500 ms the text is, say, "正在加载中.." and the bar holds some value `last`. On each of the next 100 frames the bar must be at least `last`, and by 2100 ms it must be exactly 30, as before.

I considered checking every frame of the whole three seconds, including the stretch from 2100 to 3100 ms. The page is known to be visible at 2100 and gone at 3100, but the lines say nothing about the exact frame in between. So I keep `idle(1000)` there. The single check after it stays as it is, and I add what can be said safely: once hidden, the page stays hidden. Two more seconds of clock with the activity still running must leave it at `View.GONE`. A timer that toggles visibility a second time would fail this.

The destroy part already captures the bar's progress and requires it to hold during five seconds of clock. The loading text is driven the same way, so it should be captured too and must also stay unchanged after destroy. If only the bar's animator were cancelled on destroy while the dot animation kept posting, today's test would miss it. With the text compared as a string, it would not.

For counting I add a `count` helper that filters the same `ShadowLog.getLogsForTag(tag)` stream with the same exact-match test and returns the number of matches. `logged` becomes `count(...) > 0`, so it keeps its name, its meaning and its comment, and every current use of it behaves the same. I prefer this to rewriting each call site, because `logged` still reads well where presence is all that matters. I chose exact counts rather than checking only the last log entry. Other components may log under the same tags, and the question is how many of this message there are, not what came last.

In the existing back test I add `assertEquals(1, ...)` right after the first press. After the takeover is switched off and back pressed again, the count must still be 1: the press that finishes the activity sends no script to the game. Both checks are stricter than what is there now, and nothing is loosened. `assertFalse(activity.isFinishing())` and the final `assertTrue(activity.isFinishing())` stay exactly where they are.

A new test covers repeated presses with the takeover on. Three presses must give counts 1, 2 and 3 in turn, and the activity must never be finishing. Then the takeover goes off and straight back on with no press in between, and one more press must bring the count to 4, still without finishing. This pins down that the flag is simply the current state and that re-enabling it works. The loop variable is an `int` and `count` returns a `long`, so `assertEquals` resolves to the `long` overload through widening. The same holds for the literal 1 and 4.

In the bridge-callback test, `finishGameLaunch` is called once, so the page report must appear exactly once. I add `assertEquals(1, count("PageReporter", "cocos加载页"))` next to the existing `logged` check. I do not call `finishGameLaunch` a second time, because nothing here says whether a repeated call should report again.

One edge case is log state across tests. Robolectric resets `ShadowLog` between tests, which is probably what the current comment on `logged` means by "earlier in the test". That makes absolute counts like 1 and 4 safe within each method. Another is the frame walk's clock arithmetic. Each `idle(16)` runs one step of 16 ms, because the loop in `idle` runs while `step < 16` and takes `Math.min(16, 16 - 0)`. So 100 frames are exactly 1600 ms, and the existing comment "At 2100 ms the bar is expected to stand at 30" stays true where it stands.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library, for the collected dot texts. No production code or other file is touched. The class comment already describes the tests as checking the loading page, the back-press takeover and the bridge callbacks, and that still fits. The comment on the destroy section changes so that it mentions the text as well as the progress.

@@ -20,6 +20,8 @@
 import com.relax.game.business.bridge.CocosBridgeHandle;
 import com.relax.game.business.bridge.CocosBridgeInterfaceImp;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +56,15 @@
         }
     }
 
+    /** Counts the entries logged under the tag with exactly this message since the test began. */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     private static boolean logged(String tag, String message) {
         // Needs an exact message match; any matching entry logged under the tag earlier in the
         // test also counts.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return count(tag, message) > 0;
     }
 
     @Test
@@ -74,20 +81,38 @@
         // At 500 ms the loading text shows one to four dots; the text is passed as the assertion
         // message so a failure shows what was displayed.
         assertTrue(text.getText().toString(), text.getText().toString().matches("正在加载中\\.{1,4}"));
-        idle(1600);
+        // From 500 ms to 2100 ms, one frame at a time: the text keeps the dot pattern, the page
+        // stays visible and the bar never moves backwards. The dots must change along the way.
+        Set<String> texts = new HashSet<>();
+        int last = bar.getProcess();
+        for (int frame = 0; frame < 100; frame++) {
+            idle(16);
+            String shown = text.getText().toString();
+            assertTrue(shown, shown.matches("正在加载中\\.{1,4}"));
+            texts.add(shown);
+            assertTrue(bar.getProcess() + " < " + last, bar.getProcess() >= last);
+            last = bar.getProcess();
+            assertEquals(View.VISIBLE, loading.getVisibility());
+        }
+        assertTrue(texts.toString(), texts.size() > 1);
         // At 2100 ms the bar is expected to stand at 30.
         assertEquals(30, bar.getProcess());
         assertEquals(View.VISIBLE, loading.getVisibility());
         idle(1000);
         // At 3100 ms the loading page has been hidden.
         assertEquals(View.GONE, loading.getVisibility());
+        // Once hidden, the loading page does not come back while the activity keeps running.
+        idle(2000);
+        assertEquals(View.GONE, loading.getVisibility());
 
         controller.pause().stop().destroy();
-        // After destroy, the progress is captured and must not move during five more seconds of
-        // clock.
+        // After destroy, the progress and the text are captured and must not move during five
+        // more seconds of clock.
         int process = bar.getProcess();
+        String shownAtDestroy = text.getText().toString();
         idle(5000);
         assertEquals(process, bar.getProcess());
+        assertEquals(shownAtDestroy, text.getText().toString());
     }
 
     @Test
@@ -98,11 +123,32 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(logged("CocosJavascriptJavaBridge", "onBackPressed()"));
+        assertEquals(1, count("CocosJavascriptJavaBridge", "onBackPressed()"));
 
         activity.takeOverBackPressed(false);
         activity.onBackPressed();
-        // With the takeover off, back falls through to finishing the activity.
+        // With the takeover off, back falls through to finishing the activity and sends no
+        // script to the game.
         assertTrue(activity.isFinishing());
+        assertEquals(1, count("CocosJavascriptJavaBridge", "onBackPressed()"));
+    }
+
+    @Test
+    public void everyBackPressWhileTakenOverReachesTheGameOnce() {
+        activity.takeOverBackPressed(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            // Each press sends exactly one script, so the count follows the presses one to one.
+            assertEquals(press, count("CocosJavascriptJavaBridge", "onBackPressed()"));
+            assertFalse(activity.isFinishing());
+        }
+
+        // Turning the takeover off and on again without a press hands back to the game once more.
+        activity.takeOverBackPressed(false);
+        activity.takeOverBackPressed(true);
+        activity.onBackPressed();
+        assertEquals(4, count("CocosJavascriptJavaBridge", "onBackPressed()"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,6 +164,8 @@
         // Finishing the launch reports the loading page through PageReporter, seen here as its log
         // entry.
         assertTrue(logged("PageReporter", "cocos加载页"));
+        // One call reports the loading page exactly once.
+        assertEquals(1, count("PageReporter", "cocos加载页"));
 
         assertTrue(activity.isActivityRunning());
         activity.finish();
